Contacts and groups share the member table, told apart only by type (0 is a contact, anything else is a group). Today the per-kind split only exists for single lookups and deletes. Listing and fuzzy search always mix both kinds, nothing counts one kind, and nothing removes one kind wholesale. A full resync of the contact list from the server also cannot drop contacts that disappeared, because saving only replaces rows and never removes them. I want contacts and groups to be listable, searchable, countable, clearable and fully replaceable on their own, without touching the other kind.

The member table mixes two kinds of rows, and the type column is what separates them. Type 0 marks a contact and every other value marks a group. Some of the code already respects this split. getDelSql builds "delete from member where id =? and type" followed by either "!=0" or "=0", so the three delMember overloads can remove a contact and a group that share an id independently. getGroupChatId adds "type != 0" to its query so it only ever returns the cid of a group row.

Everything else ignores the split. getAllMembers runs "select * from member" and returns contacts and groups in one list. slurSearch matches name, fullPinyin and fullHead but has no type condition, so a search for "zh" returns matching groups alongside matching contacts. A screen that shows only contacts, or only groups, has to load everything and filter it in memory. Nothing lets a caller ask how many rows of one kind exist.

The write side has a larger gap. Every save path goes through save, which calls db.replace. A row with the same key is overwritten, but a row whose contact is no longer in the server's list stays forever. Clearing it requires the caller to know its id, because the delete overloads take ids. A full resync, where the server sends the complete current contact list, cannot be expressed, and stale contacts accumulate.

The type rule is now written out twice, as "type != 0" in getGroupChatId and as the pieces appended in getDelSql. Several new queries would need it too, so the first step is a single private helper, getTypeCondition, that returns "type!=0" for groups and "type=0" for contacts. getDelSql becomes "delete from member where id =? and " plus that condition. For isGroup true it yields "delete from member where id =? and type!=0", exactly the string the StringBuilder produces today. For false it yields "delete from member where id =? and type=0". The delete behaviour stays byte for byte the same, and the comment above getDelSql stays accurate. getGroupChatId switches its format to "... where %s = ? and %s" with getTypeCondition(true) as the last argument. That gives "select cid from member where id = ? and type!=0", which means the same as the current "type != 0".

For reading lists, getAllMembers and slurSearch already repeat the same loop: open the readable database, check isOpen, run the query, map every row through anyCursor, close and return a list that is never null. I pull that loop into a private getMembersBySql that mirrors the existing single-row getMemberBySql. The list version keeps the isOpen check and the empty-list result that getAllMembers has now, so the comment about empty results moves with it. getAllMembers(dbHelper) then just passes "select * from member" and returns the same rows as before. The new overload getAllMembers(dbHelper, isGroup) passes "select * from member where " plus the condition. For isGroup false that is "select * from member where type=0".

Search works the same way. The SQL text built through MessageFormat stays identical, and a private searchMembers appends "and " plus the condition only when one is given. The existing slurSearch(dbHelper, key) passes null and runs exactly its old query with the old three patterns. The new slurSearch(dbHelper, key, isGroup) passes the condition. For key "zh" and isGroup true, the query is "select * from member where ( name like ? or fullPinyin like ? or fullHead like ? ) and type!=0" with the bound values "%zh%", "zh%" and "zh%". Today the only available query lacks the trailing type filter. The format ends with a space, so the appended "and" joins cleanly. Building the SQL before the isOpen check, instead of inside it, changes nothing observable, because building it touches no database.

Counting is a small addition. getMemberCount runs "select count(*) from member where " plus the condition and reads column 0 of the first row. It returns 0 when the database is not open, which matches how the list methods fall back to an empty result.

Removal of one whole kind becomes delAllMembers(dbHelper, isGroup), which executes "delete from member where " plus the condition. I considered giving the existing delete overloads a special id meaning "all", but that would overload the meaning of an id argument that callers currently bind verbatim. A separate method is clearer and leaves their behaviour untouched.

The resync is replaceMembers(dbHelper, data, isGroup). Inside one transaction it deletes every row of the chosen kind and then saves each item of the list. I could have chained delAllMembers and the list saveMember instead. But the list saveMember writes each item outside any transaction, and delAllMembers opens none either. A failure halfway would leave the user with an empty or partial contact list. A single transaction means either the old set or the new set is visible. Here I use try/finally around endTransaction, so an exception rolls back instead of leaving the transaction open. The older batch methods call endTransaction without a finally, and I leave them as they are because that is not what this task is about.

One decision in replaceMembers is what to do with items whose type does not match isGroup. Saving them would overwrite or create rows of the other kind during a sync that promised not to touch that kind. So the loop saves only items where (item.type != 0) equals isGroup and skips the rest, and the comment in the method says so. As an example, suppose the local table holds contacts A and B and group G, and the server sends [A, C] for isGroup false. Today saveMember(list) would leave A, B, C and G, with B stale. With the new call the table holds A, C and G. If the list also carried a group row H, it would be skipped, and G would be neither replaced nor duplicated.

The class comment at the top says the split is relied on by getGroupChatId and the delete methods. It also says only the map save and the batch deletes use a transaction. Both statements need extending to cover the type-scoped list, count, search and replace calls and the transactional replace. The comment stays accurate that the list save and the single-row calls write directly.

No stored format changes. Column names, the replace-based save and the key behaviour are untouched, and every existing public signature keeps working. ContactManager only constructs the helper, so nothing in it needs adjusting. All new methods are overloads or new names, and no new imports are needed because List, ArrayList and Cursor are already imported.

A test against an in-memory database should pin down several things. getDelSql must still produce its two exact strings. getAllMembers with no flag must still return both kinds, and the flagged versions must return only one each. slurSearch with a flag must keep the prefix-versus-contains pattern rules and exclude the other kind. getMemberCount must agree with the flagged list sizes. delAllMembers must leave the other kind intact. replaceMembers must drop stale rows of its kind, keep the other kind, skip mismatched items, and leave the table unchanged when an exception interrupts the loop.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the member table through a DBHelper passed to every call. save maps
  * MemberData fields to columns, and anyCursor maps them back. Rows with type 0 are contacts and
- * any other type marks a group; getGroupChatId and the delete methods rely on this split. Batch
- * saves from a map and batch deletes run inside one transaction, while the list save and the
+ * any other type marks a group; getGroupChatId, the delete methods and the type-scoped list,
+ * count, search and replace calls rely on this split. Batch saves from a map, batch deletes and
+ * the full replace of one kind run inside one transaction, while the list save and the
  * single-row calls write directly.
  */
 package com.dalvadex.babychat.db;
@@ -61,6 +62,33 @@
             // Marking success before endTransaction commits all replaced rows together.
             db.setTransactionSuccessful();
             db.endTransaction();
+        }
+    }
+
+    /**
+     * 用完整列表替换本地的联系人或者群
+     *
+     * @param dbHelper
+     * @param data 完整列表
+     * @param isGroup true 替换群，false 替换联系人
+     */
+    public void replaceMembers(DBHelper dbHelper, List<MemberData> data, boolean isGroup) {
+        // Rows of the other kind are left alone, and items in data whose type does not match
+        // isGroup are skipped, so a contact sync never touches groups and the reverse.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from member where " + getTypeCondition(isGroup));
+                for (MemberData item : data) {
+                    if ((item.type != 0) == isGroup) {
+                        save(db, item);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -117,8 +145,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Matches only group rows (type not 0) whose id is groupId, and returns the conversation
         // id of the first one, or null.
-        String sql = String.format(Locale.CHINA, "select %s from %s where %s = ? and %s != 0",
-                "cid", "member", "id", "type");
+        String sql = String.format(Locale.CHINA, "select %s from %s where %s = ? and %s",
+                "cid", "member", "id", getTypeCondition(true));
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(groupId)});
         String name = null;
         if (cursor.moveToNext()) {
@@ -181,12 +209,47 @@
 	 * @return
 	 */
     public List<MemberData> getAllMembers(DBHelper dbHelper) {
+        return getMembersBySql(dbHelper, "select * from member", null);
+    }
+
+    /**
+     * 获取所有联系人或者群
+     * @param dbHelper
+     * @param isGroup true 只取群，false 只取联系人
+     * @return
+     */
+    public List<MemberData> getAllMembers(DBHelper dbHelper, boolean isGroup) {
+        return getMembersBySql(dbHelper, "select * from member where " + getTypeCondition(isGroup), null);
+    }
+
+    /**
+     * 统计联系人或者群的数量
+     * @param dbHelper
+     * @param isGroup true 统计群，false 统计联系人
+     * @return
+     */
+    public int getMemberCount(DBHelper dbHelper, boolean isGroup) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select count(*) from member where " + getTypeCondition(isGroup), null);
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Maps every row of the query through anyCursor. When nothing matches or the database is not
+     * open, the result is an empty list, never null.
+     */
+    private List<MemberData> getMembersBySql(DBHelper dbHelper, String sql, String[] args) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<MemberData> data = new ArrayList<MemberData>();
         if (db.isOpen()) {
-            // When the table is empty or the database is not open, the result is an empty list,
-            // never null.
-            Cursor cursor = db.rawQuery("select * from member", null);
+            Cursor cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
             	data.add(anyCursor(cursor));
             }
@@ -202,30 +265,46 @@
      * @return
      */
     public List<MemberData> slurSearch(DBHelper dbHelper, String key) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        List<MemberData> data = new ArrayList<MemberData>();
-        if (db.isOpen()) {
-            String sql = MessageFormat
-                    .format("select * from {0} where ( {1} like ? or {2} like ? or {3} like ? ) ",
-                            "member", "name", "fullPinyin","fullHead");
-            // The name may contain the key anywhere, while both pinyin columns must start with it;
-            // for key zh the patterns are %zh%, zh% and zh%.
-            Cursor cursor = db.rawQuery(sql, new String[] {"%" + key + "%", key + "%", key + "%"});
-            while (cursor.moveToNext()) {
-                data.add(anyCursor(cursor));
-            }
-            cursor.close();
-        }
-        return data;
+        return searchMembers(dbHelper, key, null);
+    }
+
+    /**
+     * 在联系人或者群中模糊搜索
+     * @param dbHelper
+     * @param key
+     * @param isGroup true 只搜群，false 只搜联系人
+     * @return
+     */
+    public List<MemberData> slurSearch(DBHelper dbHelper, String key, boolean isGroup) {
+        return searchMembers(dbHelper, key, getTypeCondition(isGroup));
+    }
+
+    /**
+     * A null typeCondition searches both kinds; otherwise the condition is appended after the
+     * like clauses.
+     */
+    private List<MemberData> searchMembers(DBHelper dbHelper, String key, String typeCondition) {
+        String sql = MessageFormat
+                .format("select * from {0} where ( {1} like ? or {2} like ? or {3} like ? ) ",
+                        "member", "name", "fullPinyin","fullHead");
+        if (typeCondition != null) {
+            sql = sql + "and " + typeCondition;
+        }
+        // The name may contain the key anywhere, while both pinyin columns must start with it;
+        // for key zh the patterns are %zh%, zh% and zh%.
+        return getMembersBySql(dbHelper, sql, new String[] {"%" + key + "%", key + "%", key + "%"});
     }
 
 	// id 作为绑定参数传入
 	private String getDelSql(boolean isGroup){
 		// With isGroup true the result is delete from member where id =? and type!=0, so a contact
 		// and a group sharing an id are deleted separately.
-		StringBuilder sb = new StringBuilder();
-		sb.append("delete from member where id =").append("?").append(" and ").append("type");
-		return isGroup?sb.append("!=0").toString():sb.append("=0").toString();
+		return "delete from member where id =? and " + getTypeCondition(isGroup);
+	}
+
+	// type 为 0 是联系人，其他值是群
+	private String getTypeCondition(boolean isGroup){
+		return isGroup ? "type!=0" : "type=0";
 	}
 
 	/**
@@ -282,6 +361,18 @@
 		}
 	}
 
+	/**
+	 * 删除所有联系人或者群
+	 * @param dbHelper
+	 * @param isGroup true 删群，false删联系人
+	 */
+	public void delAllMembers(DBHelper dbHelper, boolean isGroup){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.execSQL("delete from member where " + getTypeCondition(isGroup));
+		}
+	}
+
 
 	/**
 	 * 更新群成员
